Keep the two menus consistent when init moves from an IP-message address to another kind of address, or back. Today a listener or animation pair set after the first init reaches only the menu in use, so the other menu later runs with an old listener or none, and a menu still open at the switch stays open with nothing left to close it. After a switch, the newly chosen menu should use the latest listener and animations, and the previous menu should be closed. The before-init routing, repeated in every void method, should be stated once. Calls before the first init must behave as now.

The class holds two delegates, ipMenuDelegate and tedMenuDelegate, and a third reference, curDelegate, that says which one is in use. The reference is null until init runs. Every void method asks the same question: if curDelegate is set, call it alone, otherwise call the IP-message delegate and then the Ted one. init answers the question for good by assigning curDelegate from the result of MsgUtils.thisIsIpMessageByHost, and then passes its own arguments to the chosen delegate.

That routing is fine for actions such as showing or hiding, because an action concerns the menu on screen at that moment. It is not fine for settings. setMenuEventListener and initMenuAnimation hand over something that should outlive the moment, yet after the first init they too reach only curDelegate. Nothing in this class remembers the value, so when a later init picks the other delegate there is nothing to pass on, and the caller gets no sign that its listener did not follow.

Take an address A that the host check accepts and an address B that it does not. The sequence is init with A, setMenuEventListener with listener L, then init with B. Under the present lines the second step calls only ipMenuDelegate, the third assigns tedMenuDelegate to curDelegate, and tedMenuDelegate goes into its own init without ever being given L. Under the new lines L is kept at the second step, and the third passes it to tedMenuDelegate before that delegate's init is called.

A longer run shows that the value can be stale as well as absent. Continue from there with setMenuEventListener given M and then init with A again. Today ipMenuDelegate comes back into use still holding L, although the caller has since replaced it with M. With the change, the switch back hands over M. A stale listener is arguably worse than a missing one, since events would go to an object the caller believes it has retired.

The second gap is the open menu. If the menu of ipMenuDelegate is showing when init receives B, the present code simply overwrites the reference. From then on hideMenu and hideMenuWithAnim go to tedMenuDelegate alone, so no call through this class can close the first menu until some init selects it again. The delegate being left should therefore be asked whether its menu is shown, and told to hide it if so, before the reference moves.

I considered the shortest remedy for the settings, which is to send them to both delegates at all times. The before-init path already does that, so it would fit in. What puts me off is the animations: both delegates would receive the same two Animation objects, and an Animation holds a single animation listener. If a delegate attaches its own listener in initMenuAnimation, which is quite possible, the idle delegate called second would displace the one in use. Keeping the last values and handing them over at the switch means the delegate coming into use is the last to touch them.

So I keep three values: the event listener and the two animations. Both setters record their arguments first and then route as they do now. The recording also happens before the first init, which matters when a caller configures everything up front, runs init with A and never sets anything again: a later init with B hands the same objects to tedMenuDelegate a second time. That is a repeat of a call it has already had with equal arguments, and I expect it to be harmless.

The handover sits in one private step that init uses in both branches. It acts only when curDelegate is already set and differs from the delegate about to be chosen. On the very first init nothing is hidden or handed over, because both delegates have already received every earlier setting through the fan-out. On an init that picks the same delegate again, nothing extra happens either, so a caller that stays with one kind of address sees no difference at all.

Null needs a decision for each setting. For the listener I pass on whatever was last recorded, null included, since a caller may clear its listener and a switch must not bring the old one back. If no listener was ever set, the next delegate is given null, which should match its starting state. For the animations I skip the handover when both are null, because a delegate may well dereference them and a caller that never supplied any should not trigger that call. The price is that an explicit pair of nulls is not carried across, which seems a fair trade.

The order inside the switch is deliberate. Hiding comes first, while the old delegate still has its listener and curDelegate still points to it, so anything it reports on closing goes where it would go for an ordinary hideMenu. I ask isPopMenuShow before hiding so that a menu already closed does not report a second close. Then come the settings, then the assignment, and only then the chosen delegate's init. Settings before init is an order that callers can already produce today, so it asks nothing new of the delegates. I use the plain hideMenu and not the animated one, as the surrounding views are probably about to be reused and an animation could outlast them.

Since every void method has to be read to see which calls are actions and which are settings, this is the right time to state the routing rule once. Seven methods carry the same branch, and the explanation stands only in hideMenu, with a remark that the methods below do the same. I move the rule into one helper that returns the delegates to call: the chosen one alone, or the IP-message delegate followed by the Ted one when none is chosen. Each method becomes a loop over that result. The helper returns a small array, so no import is needed and no functional interface comes in for what are plain calls.

The loops must keep today's behaviour exactly. Before init, showMenu calls ipMenuDelegate and then tedMenuDelegate, and the array lists them in that order. After init with B, showMenu calls tedMenuDelegate only, and the array holds just that one. The array is built before the loop starts, so even if a delegate's reaction led to another init, both before-init calls would still go out, as they do from the present else branch. The cost is a tiny allocation per menu action, which does not matter at the rate a user opens menus.

Some things stay as they are on purpose. The host check still decides the delegate, and the chosen delegate's init result is still returned unchanged. If showMenu is called before any init and both delegates really do open something, the first init still leaves the unchosen one alone. Asking a delegate that has never been initialised whether it is showing could go wrong inside it, and today no such question is put to one, so I would not slip that in here. The comment at the top of the class does need to mention what a change of delegate now does.

A test with two recording delegates in place of the real ones would pin this down, though the constructor creates them itself, so it would need some way to substitute them. The cases I would want are: a listener set after init with A reaches the Ted delegate on init with B, ahead of that delegate's init; a replaced listener is the one handed back on return to A; a shown menu is hidden exactly once at the switch, and one not shown is not hidden; a second init with the same kind of address causes no hide and no handover; and before init each void call arrives at both delegates, IP-message first. It still has to be checked that neither real delegate treats a close during init as the user dismissing the menu.

@@ -3,6 +3,8 @@
  * address passed to init. Until init runs, curDelegate is null: each void call goes to both
  * delegates, and the two value-returning calls return fixed defaults. init chooses the delegate
  * with MsgUtils.thisIsIpMessageByHost and keeps it for all later calls until init runs again.
+ * When init changes the delegate, a menu still shown by the old one is hidden, and the new one is
+ * given the listener and animations last passed in.
  */
 package com.calrorix.sms.plugin;
 
@@ -29,6 +31,12 @@
     private final IMenuProcessor ipMenuDelegate;
     private final IMenuProcessor tedMenuDelegate;
     /**
+     * The settings last passed in, kept so that init can hand them to the other delegate.
+     */
+    private IMenuEvent menuEventListener;
+    private Animation showMenuAnim;
+    private Animation hideMenuAnim;
+    /**
      * Null before the first init; after that, the delegate chosen by the most recent init.
      */
     private IMenuProcessor curDelegate;
@@ -39,33 +47,24 @@
     }
     @Override
     public void hideMenu() {
-        // Before init the target menu is not known, so both delegates are hidden; every other void
-        // method below uses the same fan-out.
-        if (curDelegate != null){
-            curDelegate.hideMenu();
-        }else{
-            ipMenuDelegate.hideMenu();
-            tedMenuDelegate.hideMenu();
+        for (IMenuProcessor delegate : menuTargets()){
+            delegate.hideMenu();
         }
     }
 
     @Override
     public void hideMenuWithAnim() {
-        if (curDelegate != null){
-            curDelegate.hideMenuWithAnim();
-        }else{
-            ipMenuDelegate.hideMenuWithAnim();
-            tedMenuDelegate.hideMenuWithAnim();
+        for (IMenuProcessor delegate : menuTargets()){
+            delegate.hideMenuWithAnim();
         }
     }
 
     @Override
     public void initMenuAnimation(Animation showMenuAnim, Animation hideMenuAnim) {
-        if (curDelegate != null){
-            curDelegate.initMenuAnimation(showMenuAnim, hideMenuAnim);
-        }else{
-            ipMenuDelegate.initMenuAnimation(showMenuAnim, hideMenuAnim);
-            tedMenuDelegate.initMenuAnimation(showMenuAnim, hideMenuAnim);
+        this.showMenuAnim = showMenuAnim;
+        this.hideMenuAnim = hideMenuAnim;
+        for (IMenuProcessor delegate : menuTargets()){
+            delegate.initMenuAnimation(showMenuAnim, hideMenuAnim);
         }
     }
 
@@ -80,41 +79,30 @@
 
     @Override
     public void reShowMenu() {
-        if (curDelegate != null){
-            curDelegate.reShowMenu();
-        }else{
-            ipMenuDelegate.reShowMenu();
-            tedMenuDelegate.reShowMenu();
+        for (IMenuProcessor delegate : menuTargets()){
+            delegate.reShowMenu();
         }
     }
 
     @Override
     public void setMenuEventListener(IMenuEvent menuEventListener) {
-        if (curDelegate != null){
-            curDelegate.setMenuEventListener(menuEventListener);
-        }else{
-            ipMenuDelegate.setMenuEventListener(menuEventListener);
-            tedMenuDelegate.setMenuEventListener(menuEventListener);
+        this.menuEventListener = menuEventListener;
+        for (IMenuProcessor delegate : menuTargets()){
+            delegate.setMenuEventListener(menuEventListener);
         }
     }
 
     @Override
     public void showMenu() {
-        if (curDelegate != null){
-            curDelegate.showMenu();
-        }else{
-            ipMenuDelegate.showMenu();
-            tedMenuDelegate.showMenu();
+        for (IMenuProcessor delegate : menuTargets()){
+            delegate.showMenu();
         }
     }
 
     @Override
     public void showMenuWithAnim() {
-        if (curDelegate != null){
-            curDelegate.showMenuWithAnim();
-        }else{
-            ipMenuDelegate.showMenuWithAnim();
-            tedMenuDelegate.showMenuWithAnim();
+        for (IMenuProcessor delegate : menuTargets()){
+            delegate.showMenuWithAnim();
         }
     }
 
@@ -133,11 +121,39 @@
         // The host check runs once for the log and again here; an address it accepts selects
         // ipMenuDelegate, and any other address selects tedMenuDelegate.
         if (MsgUtils.thisIsIpMessageByHost(address)) {
-            curDelegate = ipMenuDelegate;
+            selectDelegate(ipMenuDelegate);
         }else{
-            curDelegate = tedMenuDelegate;
+            selectDelegate(tedMenuDelegate);
         }
         // The chosen delegate's init result is returned unchanged.
         return curDelegate.init(context, address, body, view, mGroup, childGroup, extras);
     }
+
+    /**
+     * The delegates a void call goes to. Before init the target menu is not known, so both are
+     * called; after init only the chosen one is.
+     */
+    private IMenuProcessor[] menuTargets() {
+        if (curDelegate != null){
+            return new IMenuProcessor[]{curDelegate};
+        }
+        return new IMenuProcessor[]{ipMenuDelegate, tedMenuDelegate};
+    }
+
+    /**
+     * Makes nextDelegate the current one. On a change of delegate, the old one first hides a menu
+     * it still shows, and nextDelegate gets the settings it may have missed.
+     */
+    private void selectDelegate(IMenuProcessor nextDelegate) {
+        if (curDelegate != null && curDelegate != nextDelegate){
+            if (curDelegate.isPopMenuShow()){
+                curDelegate.hideMenu();
+            }
+            nextDelegate.setMenuEventListener(menuEventListener);
+            if (showMenuAnim != null || hideMenuAnim != null){
+                nextDelegate.initMenuAnimation(showMenuAnim, hideMenuAnim);
+            }
+        }
+        curDelegate = nextDelegate;
+    }
 }
